The startup screen only ever listens for Firebase delivering the instance id token. If Firebase cannot hand one over, or the screen is stopped before the token arrives, nothing ever starts the server check. The plane animation then keeps playing with no retry button and no message, and the only way out is to kill the app. The screen should notice a failed or abandoned token request and show the usual retry controls with a message. Tapping retry, or coming back to the screen, should ask Firebase for the token again before checking the server.

Right now onCreate makes exactly one call. It asks FirebaseInstanceId for the instance id and attaches a success listener scoped to the activity. That listener stores the token in the field and calls getdata. Everything else on this screen hangs off that one callback: getdata chains connectToServer and hasPendingReservation, and only its failure branches and the offline branch of the retry click ever reveal the tryAgain button and disconnectTXT. So the retry controls exist only for server failures. Nothing handles the step before them.

Two paths lead to a stuck screen. First, the Task returned by getInstanceId can fail, for instance without a usable network or Play services. There is no failure listener, so the failure goes nowhere. Second, the listener is tied to the activity, and the comment in onCreate already says it is dropped when the activity stops. If the user leaves the app while the token is still pending and then comes back, the result is never delivered to this screen. In both cases the user sees the Lottie animation forever, with no button and no toast.

What I want is small and tied to this screen's job. A failed token request should end in the same retry look as a failed server call. Retry should know whether a token is available and ask Firebase again when it is not. A screen that comes back to the foreground without a token should start the request again rather than wait on a listener that no longer exists.

I move the Firebase call out of onCreate into a private requestToken method, and onCreate just calls it. The method keeps the activity-scoped success listener exactly as it is: store the token, call getdata(token). It adds an activity-scoped failure listener that logs the exception with Logger.d, as the file already does with exceptions, and switches to the retry look with the existing connection_faild string. I keep the activity scoping on both listeners so neither one touches views after the screen has stopped. That is also why a restart hook is needed.

For the restart case I override onRestart. It runs only when a stopped activity comes back, not on first launch, so it never doubles the request made in onCreate. If token is still null at that point, no token was delivered before both listeners were dropped. So it puts the screen back into its loading look and calls requestToken. If a token already exists, onRestart does nothing. Any server call in flight goes through Core's callbacks, which are not activity-scoped in these lines, and they will still finish the job.

The retry button changes in one place. After the connectivity check passes, it calls requestToken when token is null and getdata(token) otherwise. Without this, a retry after a token failure would call getdata(null). That would send a body whose FireBaseId is a JSON null, and the server can at best answer for no device. Asking Firebase again is the only way to get a real id. The offline branch stays as it is: no request is made, the retry controls come back, and the check_connection toast appears.

With a fourth place now needing the failure steps, I pull them into one showRetry method that takes the message resource. The steps are: hide and cancel the animation, set try_again on the button, make the button and disconnectTXT visible, and toast the message. The two failure branches in getdata, the offline branch of the retry click and the new failure listener all call it. The outer failure branch in getdata currently sets the animation invisible twice. Collapsing that repeat changes nothing anyone sees. The order of setText and setVisibility on tryAgain differs slightly between the old copies, but both happen in the same frame, so the result is the same. jabizImage is not touched by any of the old failure copies, and showRetry leaves it alone as well.

Likewise, the loading look at the top of the retry click becomes showLoading. It hides disconnectTXT and tryAgain, shows jabizImage, and plays and shows the animation. onRestart needs exactly the same steps before it asks again, so sharing them keeps the two entry points from drifting apart. The comment in the retry click said the "same controls are switched back at once". It now says the retry controls come back at once, which stays true.

I considered an alternative: keep one request alive and re-attach listeners in onStart. But FirebaseInstanceId.getInstanceId() is cheap to call again and returns a cached id when it has one. Starting a fresh request on restart is simpler than tracking a pending Task across lifecycle changes. A failure toast from a stale Task cannot reach a stopped screen anyway, because of the activity scope.

Example one: Firebase fails during the first launch. Today the animation plays indefinitely and token stays null. With the new lines, the failure listener calls showRetry with connection_faild. The animation stops, the retry button and disconnect text appear, and a short toast shows. The user taps retry while online. token is null, so requestToken runs instead of getdata. If Firebase now succeeds with a token, say "abc", the success listener stores it and calls getdata("abc"). That sends a body whose FireBaseId is "abc". If the answer has code 200 and data like [{"hasReservation": false}], the value is saved and MainActivity starts as before.

Example two: the token arrives, but connectToServer returns a null result. Today and after the change alike, the outer failure branch restores the retry controls with connection_faild. token is "abc", so a later retry while online calls getdata("abc") directly. This path behaves just as it does now.

A few edge cases. onRestart while the retry look is showing after a token failure switches back to the loading look and asks again. That matches what a user who returns to the app would expect, and a second failure brings the retry look back. onRestart does not check core.isConnected first. If the device is offline, Firebase either serves a cached token, and the server call then fails into the retry look, or the request fails into the retry look directly. Either way the screen cannot hang. Double taps on retry are not a concern, since showLoading hides the button before any request starts.

The file header describes the retry button as repeating the check with the token kept in a field. I extend that sentence to say it asks Firebase again when no token has arrived. The comment on the token field gets the same note, and the onCreate comment about listener lifecycle moves into requestToken alongside the listeners it describes. The getdata javadoc stays accurate: a failure of either call still stops the animation and restores the retry controls, now through showRetry.

Nothing outside the screen changes. The view binding still calls tryAgainClick with the clicked view, and that public signature is untouched. The notification service still just starts the activity. The request body, the hasReservation parsing and saveHasREserved are all untouched. A test should pin down four things. A failing instance-id Task leaves tryAgain and disconnectTXT visible and the animation cancelled. A retry with a null token calls Firebase again rather than hasPendingReservation. A retry with a stored token goes straight to the server check. Restarting the activity without a token issues a new instance-id request, while restarting with one does not.

@@ -3,8 +3,9 @@
  * two chained calls through Core, then moves on to MainActivity. While waiting it plays a Lottie
  * animation; on a failure it stops the animation and shows a retry button and a disconnect
  * message. A successful check saves through Core whether a reservation is pending, then starts
- * MainActivity and finishes this activity. The retry button tests connectivity first and repeats
- * the check with the token kept in a field.
+ * MainActivity and finishes this activity. A failed token request shows the same retry controls.
+ * The retry button tests connectivity first and repeats the check with the token kept in a field,
+ * or asks Firebase again when no token has arrived yet.
  */
 package com.example.a123.airporttaxi;
 
@@ -34,7 +35,8 @@
 public class Starter extends HappyCompatActivity {
 
     /**
-     * Filled in by the Firebase success listener and reused by every retry.
+     * Filled in by the Firebase success listener and reused by every retry. Stays null until
+     * Firebase delivers one; a retry or a restart of the screen then asks Firebase again.
      */
     String token;
     Core core;
@@ -64,12 +66,27 @@
         ButterKnife.bind(this);
 
         core = new Core(Starter.this);
-        // getdata starts only after the token arrives; passing the activity ties the listener to
-        // its lifecycle, so it is dropped when the activity stops.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(Starter.this, instanceIdResult -> {
-            token = instanceIdResult.getToken();
-            getdata(token);
-        });
+        // getdata starts only after the token arrives.
+        requestToken();
+    }
+
+    /**
+     * Asks Firebase for the instance id token and starts the server check once it arrives. When
+     * Firebase cannot hand one over, the screen switches to its retry look instead of playing the
+     * animation forever.
+     */
+    private void requestToken() {
+        // Passing the activity ties both listeners to its lifecycle, so they are dropped when the
+        // activity stops; onRestart asks again if no token arrived by then.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(Starter.this, instanceIdResult -> {
+                    token = instanceIdResult.getToken();
+                    getdata(token);
+                })
+                .addOnFailureListener(Starter.this, e -> {
+                    Logger.d(e);
+                    showRetry(R.string.connection_faild);
+                });
     }
 
     @Override
@@ -88,30 +105,36 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The token listeners were dropped when the activity stopped; without a token nothing
+        // would ever end the loading look, so ask Firebase again.
+        if (token == null) {
+            showLoading();
+            requestToken();
+        }
+    }
+
     @OnClick(R.id.tryAgain)
     public void tryAgainClick(View view) {
         // The switch checks the clicked id even though only tryAgain is bound to this method.
         switch (view.getId()) {
             case R.id.tryAgain: {
                 // Puts the screen into its loading look before testing connectivity; when offline,
-                // the same controls are switched back at once and no request is made.
-                disconnectTXT.setVisibility(View.INVISIBLE);
-                jabizImage.setVisibility(View.VISIBLE);
-                tryAgain.setVisibility(View.INVISIBLE);
-                lotAnime.playAnimation();
-                lotAnime.setVisibility(View.VISIBLE);
+                // the retry controls come back at once and no request is made.
+                showLoading();
 
                 if (core.isConnected()) {
-                    getdata(token);
+                    // Without a token the server check cannot name this device, so Firebase is
+                    // asked again first; getdata follows once the token arrives.
+                    if (token == null) {
+                        requestToken();
+                    } else {
+                        getdata(token);
+                    }
                 } else {
-                    lotAnime.setVisibility(View.INVISIBLE);
-                    lotAnime.cancelAnimation();
-                    tryAgain.setVisibility(View.VISIBLE);
-                    tryAgain.setText(R.string.try_again);
-                    disconnectTXT.setVisibility(View.VISIBLE);
-                    Toast.makeText(Starter.this,R.string.check_connection,Toast.LENGTH_SHORT).show();
-
-
+                    showRetry(R.string.check_connection);
                 }
             }
         }
@@ -164,24 +187,13 @@
                             } else {
                                 Logger.d("in null starter");
                             }
-                            lotAnime.setVisibility(View.INVISIBLE);
-                            lotAnime.cancelAnimation();
-                            tryAgain.setText(R.string.try_again);
-                            tryAgain.setVisibility(View.VISIBLE);
-                            disconnectTXT.setVisibility(View.VISIBLE);
-                            Toast.makeText(Starter.this,R.string.connection_faild,Toast.LENGTH_SHORT).show();
+                            showRetry(R.string.connection_faild);
 
                         }
                     });
                 } else {
 
-                    lotAnime.setVisibility(View.INVISIBLE);
-                    lotAnime.cancelAnimation();
-                    lotAnime.setVisibility(View.INVISIBLE);
-                    tryAgain.setText(R.string.try_again);
-                    tryAgain.setVisibility(View.VISIBLE);
-                    disconnectTXT.setVisibility(View.VISIBLE);
-                    Toast.makeText(Starter.this,R.string.connection_faild,Toast.LENGTH_SHORT).show();
+                    showRetry(R.string.connection_faild);
                 }
 
 
@@ -190,4 +202,28 @@
 
 
     }
+
+    /**
+     * Hides the retry controls and plays the animation while a token or server check is pending.
+     */
+    private void showLoading() {
+        disconnectTXT.setVisibility(View.INVISIBLE);
+        jabizImage.setVisibility(View.VISIBLE);
+        tryAgain.setVisibility(View.INVISIBLE);
+        lotAnime.playAnimation();
+        lotAnime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation, brings back the retry button and the disconnect message and toasts the
+     * given message; shared by every failure path of this screen.
+     */
+    private void showRetry(int messageRes) {
+        lotAnime.setVisibility(View.INVISIBLE);
+        lotAnime.cancelAnimation();
+        tryAgain.setText(R.string.try_again);
+        tryAgain.setVisibility(View.VISIBLE);
+        disconnectTXT.setVisibility(View.VISIBLE);
+        Toast.makeText(Starter.this,messageRes,Toast.LENGTH_SHORT).show();
+    }
 }
